The test for bundled pages fetches the overlay's WebViewClient and builds each intercepted request by hand for every URL it checks. This repeats the same boilerplate three times and hides what is being asserted. A single short way to ask what the overlay serves for a URL would make these checks easier to read and extend.

Right now bundledPagesAreServedFromTheAssets reads the overlay's WebViewClient from the shadow into a local variable. It then calls client.shouldInterceptRequest(activity.overlayWebView, request(url, true)) three times: for settings.html, for missing.html and for the site URL. The only part that changes between the calls is the URL. Everything else is the same plumbing each time, so the three questions the test asks (served, missing, and external) are buried in long lines. Anyone adding another URL would have to copy the same call and keep the same arguments.

I want a small private helper that takes the activity and a URL. It looks up the overlay's client through shadowOf and returns what shouldInterceptRequest gives for request(url, true). I could keep the client local and only pull out the request construction, but then each call still has to name the client and overlayWebView. The helper also fits the existing style, where shell() and settingsOverSite() hide the same kind of harness detail. I put it next to the SETTINGS constant so the file's helpers stay together at the top of the class.

Behaviour must not change. The helper uses exactly the same calls and the same true argument to request, so each assertion sees the same response object as before. The settings page is still compared byte for byte against www/settings.html. missing.html still has to return a non-null response with null data, and the site URL still has to return null. No assertion is dropped or loosened. The comment about missing assets and outside URLs stays accurate. Fetching the client on every call is harmless, because the shadow returns the client that was last set on the overlay.

As an example, with serve(activity, ASSETS + "missing.html") the result is the same WebResourceResponse the inline call produced, and assertNull(missing.getData()) holds as it does today. serve(activity, "https://app.vendor.example/") yields null, just as client.shouldInterceptRequest did for that URL before.

@@ -31,6 +31,12 @@
      * still answers reminder:false in this setup, where reminderAvailable is false.
      */
     private static final String SETTINGS = "{\"lock\":false,\"reminder\":false,\"reminderAvailable\":false}";
+
+    /** Returns what the overlay's WebViewClient answers for request(url, true). */
+    private static WebResourceResponse serve(MainActivity activity, String url) {
+        WebViewClient client = shadowOf(activity.overlayWebView).getWebViewClient();
+        return client.shouldInterceptRequest(activity.overlayWebView, request(url, true));
+    }
 
     @Test
     public void onboardingDoneSavesAndOpensTheSite() {
@@ -111,8 +117,7 @@
     @Test
     public void bundledPagesAreServedFromTheAssets() throws Exception {
         MainActivity activity = settingsOverSite();
-        WebViewClient client = shadowOf(activity.overlayWebView).getWebViewClient();
-        WebResourceResponse page = client.shouldInterceptRequest(activity.overlayWebView, request(ASSETS + "settings.html", true));
+        WebResourceResponse page = serve(activity, ASSETS + "settings.html");
         assertEquals("text/html", page.getMimeType());
         try (InputStream served = page.getData(); InputStream asset = activity.getAssets().open("www/settings.html")) {
             assertArrayEquals(asset.readAllBytes(), served.readAllBytes());
@@ -120,9 +125,9 @@
         // A missing asset still gets a response, with null data, so the request never falls
         // through to the network. A URL outside the assets gets null, so the WebView loads it
         // itself.
-        WebResourceResponse missing = client.shouldInterceptRequest(activity.overlayWebView, request(ASSETS + "missing.html", true));
+        WebResourceResponse missing = serve(activity, ASSETS + "missing.html");
         assertNotNull(missing);
         assertNull(missing.getData());
-        assertNull(client.shouldInterceptRequest(activity.overlayWebView, request("https://app.vendor.example/", true)));
+        assertNull(serve(activity, "https://app.vendor.example/"));
     }
 }
